The business item tests show that saving adds relations and narrows them from two bill types to one, but nothing checks saving an item with every relation removed. That case needs covering: no bill types ticked and no parameter rows, then a save and a reopen. The relation summary is also only checked while it is being built up. There is a second weakness in the relate helper. It silently does nothing for a bill type that has no row in the entry, so a wrong id can let a test pass without ever touching the form. It should fail instead.

The test class drives the business item form through its two entries. The paramentry entry holds item parameters and billtypeentry holds bill types, with a ticked setrelate marking a relation. After a save the tests check the bd_busitemrelparam and bd_businessitembill rows. The first test builds an item with parameter p1 and types a and b, then saves. It unticks b and saves again, and checks that only a remains. So the covered paths are "relations appear" and "relations shrink". The path where relations shrink to nothing is not covered.

That path matters for the summary field relbilltype. The first test pins the model value "A;B;" and the stored value "A;B". So the save removes a trailing semicolon before storing. With one type left, the stored value is "A". With no type left the model summary should be empty, and the stored value should be the empty string, not something trimmed from it. A save that cuts the last character without looking at the length would probably break on exactly this input. I want a test that pins it.

The second gap is in relate. It walks the billtypeentry rows and compares each row's billtype key with the boxed billType. It sets setrelate on every match. The comment states the behaviour outright: "a type absent from the entry changes nothing". Today, relate(model, 999L, true) loops over the three rows, matches none, and returns. A test that then checks the store would see no relation for 999. If it expected one, it fails for a confusing reason. If it expected none, it passes without the form ever being exercised. The comment also warns that the row key must be a Long for equals to match. So a key-type mismatch would go just as quiet: every row compares unequal and the helper becomes a no-op. That silence is the real weakness. Tests that untick things, like the ones I am adding, are where a no-op looks exactly like success.

I make relate count the rows it sets and end with assertTrue(matched > 0, ...). The message names the type, so for 999 the failure reads "no billtypeentry row holds bill type 999". This does not change what the existing calls do. Every current call passes a or b, which setUp creates as enabled bill types. C is described as an unticked third row, so all three enabled types have rows in the entry. Each existing call therefore matches at least one row and keeps setting it exactly as before. I keep the "every row holding that bill type is set" behaviour and rewrite the comment so it no longer claims an absent type changes nothing.

I considered an alternative: have relate create a row when none matches. That would hide the same mistakes behind different behaviour. The entry is filled by the form from the enabled bill types, not by the test. A failing helper fits a test harness better.

The closing-callback test reads the ticked bill types with an inline stream. It filters on setrelate and maps each row's billtype to its key. The new tests need the same list, so I lift it into a small ticked(model) helper that returns keys in entry order, like the rows helper does for the store. The closing test then asserts List.of(a) against ticked(model). The comparison is the same as before, only named, so no check there is loosened. I also update the header comment, which lists the helpers, to mention ticked and relate's new failure.

In the first test I add one assertion between unticking b and the second save. The model summary must already read "A;" at that point. Today the test only checks the stored "A" after the save. So a summary that was refreshed only on save, or never lost the "B;" part, could still end up correct in the store. The new line pins the model's side of the second save the same way "A;B;" pins the first.

The main new test seeds item01 with parameter p1 (value "10") and relation rows for a and b, then opens the item. It first asserts that ticked(model) gives a and b. Related types come first in the entry, as the existing opening test shows for b alone. I expect them in the order they were stored, as in the first test's saved order. Then it unticks both, which relate now guarantees actually touches two rows. It removes the only parameter row with the model's deleteEntryRow. Before saving it checks three things: ticked(model) is empty, the parameter entry has zero rows, and the summary is "". After a successful save it checks the store. rows("bd_businessitembill", item01, "billtype") and rows("bd_busitemrelparam", item01, "paramid") must both be empty lists, and the stored relbilltype must be "". Finally it opens the item again and asserts zero parameter rows and a setrelate column of false, false, false. That is the stored emptiness read back through the form, the mirror of the existing true, false, false check.

The expected values, side by side: ticking a and b gives "A;B;" in the model and "A;B" stored. Unticking b then gives "A;" and "A". Unticking a as well should give "" and "". Exactly how the save trims the semicolon still has to be checked against the plugin. If it trims blindly, this test is the one that exposes it, which is the point of adding it.

A second, smaller test covers a rewrite that must not duplicate. Item01 is related to b, b is unticked and ticked again before saving. The summary should read "B;" again. After the save the bill relation rows for item01 must be exactly List.of(b), one row and not two. The stored summary must be "B". This guards the delete-then-write rewrite from the other side. The first test's comment already says the parameter row "is not duplicated" on a second save. This test says the same for a bill type whose tick flickered.

Both new tests work on item01 from the fixture instead of creating a fresh item. That keeps them independent of the number-to-parent logic the first test already covers. The rows helper filters on businessitem_id, so the assertions only see item01's relations. I place them right after the first test because they continue its story of saving and rewriting relations.

Everything the new code calls is already in use here: FormRunner.open, put, EntityStore.find, invokeOperation, getEntryEntity, getEntryRowCount, and JUnit's assertTrue and assertEquals. The one exception is deleteEntryRow, which belongs to the IDataModel interface the tests already drive. No new imports are needed, because List and Collectors are already imported. No helper or test changes signature. relate keeps its parameters and only gains the final assertion.

@@ -3,7 +3,8 @@
  * enabled bill types A, B and C, and one item parameter P1. The form keeps parameters in the
  * paramentry entry and bill types in billtypeentry, where a ticked setrelate marks a relation.
  * Saving writes these to the bd_busitemrelparam and bd_businessitembill entities, and opening an
- * item reads them back. The relate helper ticks entry rows and the rows helper reads the stored
+ * item reads them back. The relate helper ticks entry rows and fails on a type the entry lacks,
+ * the ticked helper lists the ticked types of the form, and the rows helper reads the stored
  * relations of one item, so each test can drive the form and then check the store.
  */
 package kd.fi.bd.formplugin.business;
@@ -45,15 +46,25 @@
         p1 = (Long) put("bd_busitemparam", "number", "P1", "name", "P1").getPkValue();
     }
 
-    /** Ticks or unticks the bill type row of a type. */
+    /** Ticks or unticks the bill type row of a type, failing if the entry has no row for it. */
     private static void relate(IDataModel model, long billType, boolean related) {
-        // Every row holding that bill type is set, and a type absent from the entry changes
-        // nothing; billType is boxed to Long for equals, so the row's key must be a Long to match.
+        // Every row holding that bill type is set; billType is boxed to Long for equals, so the
+        // row's key must be a Long to match. A type absent from the entry fails the test instead
+        // of changing nothing, so a wrong id cannot let a check pass without touching the form.
+        int matched = 0;
         for (int i = 0; i < model.getEntryRowCount("billtypeentry"); i++) {
             if (((DynamicObject) model.getValue("billtype", i)).getPkValue().equals(billType)) {
                 model.setValue("setrelate", related, i);
+                matched++;
             }
         }
+        assertTrue(matched > 0, "no billtypeentry row holds bill type " + billType);
+    }
+
+    /** Lists the keys of the ticked bill types, in entry order. */
+    private static List<Object> ticked(IDataModel model) {
+        return model.getEntryEntity("billtypeentry").stream().filter(r -> r.getBoolean("setrelate"))
+                .map(r -> r.getDynamicObject("billtype").getPkValue()).collect(Collectors.toList());
     }
 
     /**
@@ -101,10 +112,57 @@
         // A second save rewrites the relations: with B unticked only a stays, and the parameter
         // row is not duplicated.
         relate(model, b, false);
+        // The summary drops B as soon as it is unticked, before the save.
+        assertEquals("A;", model.getValue("relbilltype"));
         view.invokeOperation("save");
         assertEquals(List.of(a), rows("bd_businessitembill", id, "billtype"));
         assertEquals(List.of(p1), rows("bd_busitemrelparam", id, "paramid"));
         assertEquals("A", EntityStore.find("bd_businessitem", id).getString("relbilltype"));
+    }
+
+    @Test
+    void savingWithEveryRelationRemovedLeavesNoneStored() {
+        put("bd_busitemrelparam", "businessitem", item01, "paramid", p1, "value", "10");
+        put("bd_businessitembill", "businessitem", item01, "billtype", a);
+        put("bd_businessitembill", "businessitem", item01, "billtype", b);
+        BaseView view = FormRunner.open("bd_businessitem", item01);
+        IDataModel model = view.getModel();
+        // Both related types open ticked, in the order they were stored.
+        assertEquals(List.of(a, b), ticked(model));
+
+        relate(model, a, false);
+        relate(model, b, false);
+        model.deleteEntryRow("paramentry", 0);
+        assertEquals(List.of(), ticked(model));
+        assertEquals(0, model.getEntryRowCount("paramentry"));
+        // With nothing ticked the summary is empty, with no semicolon left to trim.
+        assertEquals("", model.getValue("relbilltype"));
+
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(List.of(), rows("bd_businessitembill", item01, "billtype"));
+        assertEquals(List.of(), rows("bd_busitemrelparam", item01, "paramid"));
+        assertEquals("", EntityStore.find("bd_businessitem", item01).getString("relbilltype"));
+
+        // Reopening reads the emptied store back: no parameter rows and all three types unticked.
+        IDataModel reopened = FormRunner.open("bd_businessitem", item01).getModel();
+        assertEquals(0, reopened.getEntryRowCount("paramentry"));
+        assertEquals(List.of(false, false, false), reopened.getEntryEntity("billtypeentry").stream()
+                .map(r -> r.getBoolean("setrelate")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void untickingAndRetickingATypeBeforeSavingStoresItOnce() {
+        put("bd_businessitembill", "businessitem", item01, "billtype", b);
+        BaseView view = FormRunner.open("bd_businessitem", item01);
+        IDataModel model = view.getModel();
+        relate(model, b, false);
+        relate(model, b, true);
+        // The summary lists b once again, and the save keeps a single relation row for it.
+        assertEquals("B;", model.getValue("relbilltype"));
+
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(List.of(b), rows("bd_businessitembill", item01, "billtype"));
+        assertEquals("B", EntityStore.find("bd_businessitem", item01).getString("relbilltype"));
     }
 
     @Test
@@ -157,8 +215,7 @@
 
         assertEquals(List.of(p1), model.getEntryEntity("paramentry").stream()
                 .map(r -> r.getDynamicObject("paramnumber").getPkValue()).collect(Collectors.toList()));
-        assertEquals(List.of(a), model.getEntryEntity("billtypeentry").stream().filter(r -> r.getBoolean("setrelate"))
-                .map(r -> r.getDynamicObject("billtype").getPkValue()).collect(Collectors.toList()));
+        assertEquals(List.of(a), ticked(model));
     }
 
     @Test
